The parental control setup loses the user's place whenever its view is torn down and built again, for example on returning from another screen. It jumps back to the opening step and title, and the last button press or server result can be handled a second time. Meanwhile the "request another code" countdown keeps ticking against the discarded view. Returning should show the same step and title, handle each press or result only once, and continue the countdown with the time that is really left. A first opening must look as it does today.

The trouble starts in onViewCreated. It looks at pageType every time a view is created and calls setContainerVisibility for 32, 33 or 34. That is right for the first view, but the platform may destroy a fragment's view and later build a fresh one for the same fragment instance, typically when another screen replaces it and the user comes back. The code makes no distinction between those two moments, so the second one is treated as a new start.

What makes this avoidable is where the state lives. The view model comes from ViewModelProvider(this), so it outlives the view, and the comment in onCreate says as much. The container flags therefore still describe the step the user was on when the new layout is inflated. Nothing is lost by the teardown itself; the present code overwrites good state with the opening state.

Take a new user with pageType 33 who has reached email verification. Under the present lines a rebuilt view runs setContainerVisibility(true, false, false, false, false, false, "Viewing Restrictions"), so the verification container is hidden and the wizard is back at its first step. With the new lines the opening branch is taken only once, the flags are left alone, and verification is still showing.

The flags alone are not enough, because the title is not one of them. It goes to iNavigationListener, and whichever screen was in front in the meantime has probably put its own title there. So setContainerVisibility needs to remember the last title it was given, and the resuming path sends that one again. I prefer this to working out a title from the flags: the verification title is chosen by whoever calls setContainerVisibility for that step, and I would only be guessing its wording.

The remembered title can be null. The onboarding flow opens this screen with page type 5012, which matches none of the three branches, so no title is sent on opening. If the view is rebuilt before any step has changed, there is nothing to repeat, and the resuming path skips the listener call. That matches what the first opening does for that value.

Next are the three observers. They are attached in onViewCreated with getViewLifecycleOwner(), and each time with a new observer object. If these are ordinary LiveData, which they probably are, a new observer receives the last stored value as soon as it becomes active. After a rebuild the last click or the last server result would then be handled again. Today that happens on top of a reset wizard; once the step is preserved it could push the user one step further or repeat a request, so I can't leave it as it is.

I considered keeping the view lifecycle and filtering repeats with a flag, but the observer classes are separate and I would rather not change what they receive. Attaching them once in onCreate, with the fragment as owner, solves it at the source. The same observer stays registered, LiveData remembers which version it has already delivered to it, and only something newer arrives after a return. A result that comes in while the view is gone waits and is delivered once.

The usual objection to the fragment as owner is that an observer might touch a missing view. Here that doesn't bite: LiveData only delivers while its owner is started, and a fragment reaches that state after its view has been created and leaves it before the view is destroyed. The other usual objection, duplicate observers piling up, applies to registering in onViewCreated with that owner, not to registering in onCreate, which runs once per instance. The registration also sits after the early return, where viewModel is known to be set.

The countdown has a related fault. Its timer is cancelled on restart and in onDestroy, but not when only the view goes away. During that gap onTick keeps writing to binding.textTimer in a layout nobody sees, and the running timer keeps that work going for nothing. The right moment to stop is onDestroyView. I keep the cancel in onDestroy too, since it costs nothing and guards the end of the fragment's life.

Stopping the timer means I need to know where to pick it up. Saving the last millisUntilFinished would freeze the wait while the user is elsewhere, which makes them wait longer than thirty seconds in total. I store the end time instead, measured with SystemClock.elapsedRealtime(), which is not affected when someone changes the device clock. On return the remaining time is simply the end minus now.

With numbers: timer() is called, the view is destroyed 18 seconds later and a new one appears 5 seconds after that. The end time is 30000 ms after the start and 23000 ms have passed, so 7000 ms remain and the first tick shows about "00:07". Under the present lines the old timer would show much the same figure, because it never stopped, but it would have spent those 5 seconds writing to the discarded layout.

If the user stays away longer than the wait, say 40 seconds after the start, the remainder is negative. Starting a CountDownTimer with that would be an odd way to say it is over, so in that case I do directly what onFinish does: set getEmailTxtVisibility() to false and forget the end time. The end time also returns to zero on a normal finish, so a later rebuild does not treat an old countdown as pending. timer() itself keeps its name and its meaning of a full thirty-second restart, since other classes probably call it.

Two things stay outside this change. setAgeDataList(isExistingUser) still runs for every view, as it does now; whether it keeps a viewing restriction that was already chosen has to be checked in the view model. The typed text is not handled here either: the platform normally restores an EditText that has an id, and the watcher is attached by then, so the field flags should follow the restored text.

A test should launch the fragment with pageType 33, move to the verification step with a known title, then destroy and rebuild the view on the same instance. It should find the verification flag still true, the known title sent last to the navigation listener, and a click handled before the rebuild not handled again. A second case should cover the countdown in both directions, with time left and with the time used up, and a third should confirm that first openings with 32, 33, 34 and an unmatched value give the titles and flags they give now.

@@ -3,7 +3,9 @@
  * choice, create PIN, re-enter PIN, recovery email and email verification. Each step is a
  * container whose visibility flag lives in ParentalPinDataViewModel. setContainerVisibility moves
  * between steps and updates the title, backPressed steps back one container, and pageType picks
- * the first container in onViewCreated. One shared TextWatcher on four inputs raises view model
+ * the first container when the view is built for the first time. A view that is rebuilt later
+ * keeps the open step, its title and the countdown for requesting another code.
+ * One shared TextWatcher on four inputs raises view model
  * flags when a field holds four characters or a valid email. validationOfPin sends the
  * verification PIN to updateChangeEmail for existing users or setParentalControl for new ones.
  * viewModel must exist from onCreate before any of this runs.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long the user waits before another code can be requested, and how often the remaining
+     * time is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
      * Chooses between the "Change ..." and plain step titles and between the two requests in
      * validationOfPin; it is also handed to the layout binding.
      */
@@ -76,6 +85,16 @@
     public String userId;
     public int restrictionId;
     public final int pageType;
+    /**
+     * False until the first view has opened its step. Like the view model, it outlives the view,
+     * so a rebuilt view can tell that the setup is already under way.
+     */
+    private boolean setupOpened;
+    /**
+     * Last title given to setContainerVisibility, or null when no step has been opened through it.
+     * The container flags survive in the view model, but the title has to be sent again.
+     */
+    private String currentTitle;
     /**
      * One watcher serves four fields. afterTextChanged tells them apart by comparing the
      * Editable's reference with each field's current getText(), so it relies on the field handing
@@ -124,8 +143,9 @@
     };
 
     /**
-     * pageType values 32, 33 and 34 pick the opening container in onViewCreated; any other value
-     * leaves every container flag at its view model default.
+     * pageType values 32, 33 and 34 pick the opening container when the first view is created; any
+     * other value leaves every container flag at its view model default. Later views of the same
+     * fragment ignore pageType and resume the step that was open.
      */
     public ParentalPinDataFragment(boolean isExistingUser, String sourceScreen, int pageType) {
         this.isExistingUser = isExistingUser;
@@ -145,7 +165,8 @@
 
     /**
      * Every call sets all six flags, so exactly the containers passed as true are shown and the
-     * rest are hidden. The title goes to the navigation listener before the flags change.
+     * rest are hidden. The title goes to the navigation listener before the flags change, and is
+     * remembered so that a rebuilt view can show it again.
      */
     public final void setContainerVisibility(boolean viewingRestrictionContainerVisibility,
                                         boolean createPIN,
@@ -153,6 +174,7 @@
                                         boolean recoveryEmail,
                                         boolean verifyEmail,
                                         boolean showLoader, String title) {
+        currentTitle = title;
         iNavigationListener.updateTitle(title);
 
         viewModel.getAgeRestrictionContainerVisibility().set(viewingRestrictionContainerVisibility);
@@ -290,6 +312,14 @@
         viewModel = new ViewModelProvider(this).get(ParentalPinDataViewModel.class);
         preference = ParentalPreference.getInstance(getContext());
 
+        // Observed once per fragment rather than once per view: a click or result that was already
+        // handled is not delivered again to a rebuilt view. Delivery only happens while the
+        // fragment is started, and by then its view exists.
+        viewModel.getActionClick().observe(this, new ActionClickObserver(this, 1));
+
+        viewModel.getSetPreferenceSuccess().observe(this, new MatchTitleObserver(this, 2));
+
+        viewModel.getUpdateApiSuccess().observe(this, new MatchSubTitleObserver(this, 2));
     }
 
     @Override
@@ -308,7 +338,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The page type decides which container is shown first
+        // Only the first view opens a step; a rebuilt one carries on where the user left off.
+        if (setupOpened) {
+            resumeSetup();
+        } else {
+            setupOpened = true;
+            openFirstStep();
+        }
+
+        viewModel.setAgeDataList(isExistingUser);
+        // The same watcher instance goes on all four fields; see its identity checks above.
+        binding.createPinBox.addTextChangedListener(pinFieldWatcher);
+        binding.reEnterPin.addTextChangedListener(pinFieldWatcher);
+        binding.editEmail.addTextChangedListener(pinFieldWatcher);
+        binding.pinfield.addTextChangedListener(pinFieldWatcher);
+        // Html.fromHtml renders the markup held in the string resource as styled text.
+        binding.textTerms.setText(Html.fromHtml(getString(R.string.parent_email_privacy_terms)));
+    }
+
+    /**
+     * The page type decides which container is shown first.
+     */
+    private void openFirstStep() {
         if (pageType == 32) {
             // For pageType 32 the title is always "Change PIN", whatever isExistingUser is; 34
             // does the same with "Change Recovery Email".
@@ -321,39 +372,56 @@
             setContainerVisibility(false, false, false, true,
                     false, false, "Change Recovery Email");
         }
-        // These observers use the view lifecycle, so they detach when the view is destroyed and
-        // are attached again on each onViewCreated.
-        viewModel.getActionClick().observe(getViewLifecycleOwner(), new ActionClickObserver(this, 1));
-
-        viewModel.getSetPreferenceSuccess().observe(getViewLifecycleOwner(), new MatchTitleObserver(this, 2));
-
-        viewModel.getUpdateApiSuccess().observe(getViewLifecycleOwner(), new MatchSubTitleObserver(this, 2));
-
-        viewModel.setAgeDataList(isExistingUser);
-        // The same watcher instance goes on all four fields; see its identity checks above.
-        binding.createPinBox.addTextChangedListener(pinFieldWatcher);
-        binding.reEnterPin.addTextChangedListener(pinFieldWatcher);
-        binding.editEmail.addTextChangedListener(pinFieldWatcher);
-        binding.pinfield.addTextChangedListener(pinFieldWatcher);
-        // Html.fromHtml renders the markup held in the string resource as styled text.
-        binding.textTerms.setText(Html.fromHtml(getString(R.string.parent_email_privacy_terms)));
-    }
-
-    /**
-     * Holds at most one running countdown, so it can be cancelled on restart and on destroy.
+    }
+
+    /**
+     * Brings a rebuilt view back to the step that was open. The container flags are still set in
+     * the view model, so only the title and the countdown need attention.
+     */
+    private void resumeSetup() {
+        // No title was ever sent when pageType opened no step and the user has not moved on.
+        if (currentTitle != null) {
+            iNavigationListener.updateTitle(currentTitle);
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Holds at most one running countdown, so it can be cancelled on restart, when the view goes
+     * away and on destroy.
      */
     private CountDownTimer countDownTimer;
 
     /**
-     * Cancelling stops onTick from writing to binding after the fragment is gone.
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 when no wait is
+     * pending. It is kept when the view is destroyed, so time spent elsewhere still counts.
+     */
+    private long countdownEndsAt;
+
+    /**
+     * Cancelling stops onTick from writing to a discarded layout. countdownEndsAt stays set, so
+     * the next view can continue the wait.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes sure that no countdown outlives the fragment.
      */
     @Override
     public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        super.onDestroy();
     }
 
     /**
@@ -362,10 +430,34 @@
      * false.
      */
     public void timer(){
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a pending wait with the time that is really left. A wait that ran out while there
+     * was no view is finished at once.
+     */
+    private void resumeCountdown() {
+        if (countdownEndsAt == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        countdownEndsAt = 0;
+        viewModel.getEmailTxtVisibility().set(false);
+    }
+
+    private void startCountdown(long durationMillis) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
 
             @Override
             @SuppressLint({"DefaultLocale", "SetTextI18n"})
@@ -380,7 +472,7 @@
 
             @Override
             public void onFinish() {
-                viewModel.getEmailTxtVisibility().set(false);
+                finishCountdown();
             }
         }.start();
     }
